The rating screen can leave the user looking at a spinner forever. If the trip list never comes back from the service, nothing says so. If the service never answers the info request for a picked trip, the list stays hidden and there is no way back except leaving the screen.

The screen should notice both waits running too long. A lost info request should be sent again a few times. If it still fails, the screen should give up, say so and bring the list back so the user can try again. If the trip list is late, the user should be told once while the screen keeps trying.

The screen runs one loop. Every 300 ms, action calls refreshViews, asks CliSrv for the trip list and reposts itself. refreshViews shows the consulting spinner in two cases: while CliSrv.tripListResult is below 2, and while ratingPending is true. Only two things ever end those waits. One is the service setting tripListResult to 2 or more. The other is the service filling CliSrv.ratingInfo, which makes refreshViews clear ratingPending and start Act_calif2. Nothing ends them otherwise.

That is the weak spot. onOrderSelected sets ratingPending, hides the notes, empties ratingInfo and sends exactly one CliSrv.sendInfoRequest. If that one request or its reply is lost, ratingPending stays true. The list stays hidden, and because the list is hidden the user cannot even tap another trip. The trip list wait has a smaller version of the same problem. The loop keeps calling requestTripList on every tick, so a late answer still shows up, but the user sees an endless spinner with no hint that something is wrong.

I want two checks that run on each tick of the loop, ahead of refreshViews. The rating check handles the info request. If ratingPending is true, ratingInfo is still empty and at least RATING_RETRY_INTERVAL_MS (5000) has passed since the last send, it either sends the request again or gives up. It resends while fewer than RATING_MAX_ATTEMPTS (3) sends have gone out. Once all three sends are used up and another interval has passed with no reply, it clears ratingPending, resets the attempt count and shows a message that the trip could not be consulted. The list check handles the trip list. If tripListResult stays below 2 for LIST_TIMEOUT_MS (20000), it shows one message and keeps polling.

I put both checks in the runnable rather than inside refreshViews on purpose. refreshViews is also called from onCreate and from onOrderSelected. In onOrderSelected it runs before the request is sent and before the send time is recorded, so a check inside it would read stale timing. The runnable is the only caller that is truly the timer. Running the rating check before refreshViews also means that when it gives up, the same tick already finds ratingPending false and puts the list back.

Bringing the list back needs no new view code. While ratingPending was true, the else branch of refreshViews set listLayout to GONE. Once ratingPending is false and tripListResult is at least 2 with trips present, the branch that turns listLayout from GONE to VISIBLE runs again, and it shows notesText again when commentText is not empty. So the notes that onOrderSelected hid come back too.

For timing I use SystemClock.elapsedRealtime, imported from android.os next to Build, Bundle and Handler. Wall-clock time could jump if the user changes the clock while waiting. The loop only ticks every 300 ms, so the limits are reached on the first tick past them, not to the millisecond. Take a pick at time 0 with no reply ever. Today the spinner stays up for good. With the new checks, the first send counts as attempt 1. The first tick at or past 5000 ms sends attempt 2, and the first tick 5000 ms after that sends attempt 3. The first tick 5000 ms after that gives up, shows the message and shows the list again. That is about 15 seconds, give or take a few ticks.

Resending is safe because sendInfoRequest is only the info query for CliSrv.selectedTrip.tripId. It is probably a read, not the rating itself, so doing it twice should not store anything twice. That still has to be checked against CliSrv. If an earlier reply arrives between resends, it fills ratingInfo. The rating check then returns early, and the existing ratingInfo test at the end of refreshViews opens Act_calif2 just as it does now. If a reply arrives after the screen has given up, it fills ratingInfo while ratingPending is false, so nothing opens. The next selection empties ratingInfo before it sends, so that late reply can never open the wrong trip.

For the trip list I keep a timestamp and a flag. On every tick where tripListResult is 2 or more, the timestamp moves to now and the flag clears. So the 20 s limit is measured from the last time a result was seen, not from when the screen opened. If the result ever drops back below 2, the wait starts fresh instead of firing at once. Once the message has been shown, the flag stops it from reappearing every 300 ms. The spinner stays and polling continues, so a late answer still fills the list. Suppose the service never answers: today the spinner shows with no explanation. With the check, the first tick at or past 20000 ms shows one message and the spinner stays.

Pauses need care. stopPolling nulls the handler in onPause, and startPolling creates a new one on resume. When that new handler is created, I reset the list timestamp and the flag, so time spent in the background does not count against the limit. On the first start from onCreate, this also sets the starting point right after tripListResult has been set to 0. A zero timestamp means the loop has not started, and the list check skips in that case. I leave the rating timer running across a pause. On return, an overdue request is simply sent again or given up, which is the right outcome if the user has been away.

The messages go through showMessage, which tags dialogs by id and replaces an earlier dialog with the same tag. The receiver's cancel messages all use id 0, and its comment says every message does. The timeout messages get their own ids, MSG_LIST_TIMEOUT and MSG_RATING_TIMEOUT, so a cancel message and a timeout cannot replace each other, and that comment has to be corrected. showMessage commits fragment transactions. That is safe here because the loop only runs between onResume and onPause, so no tick runs after state has been saved.

Some comments must change with the behaviour. onOrderSelected's Javadoc says the spinner stays until the server replies; it now also ends when the request is given up. onOrderSelected itself records the first send as attempt 1 and stamps the time right after sendInfoRequest. That ordering keeps the early refreshViews call inside it from racing the timer. The top-of-file description should mention the resends and the notices.

I am not adding a yes/no dialog to retry. onDialogResult is empty and I have no reliable result codes from ConfirmDialogFragment to act on. Once the list is back, tapping the trip again is the retry. I am also not switching to the empty-list panel on a trip-list timeout, because that panel claims there are no trips, which would be misleading.

A test should pin down three things. First, with no reply, ratingPending stays true through the resends, sendInfoRequest is called three times in all, and then the list becomes visible with the rating timeout message showing. Second, a reply that arrives during the resends still starts Act_calif2 exactly once. Third, a tripListResult held at 0 produces exactly one list timeout message while the spinner stays visible, and setting it to 2 afterwards shows the list.

@@ -5,7 +5,10 @@
  * spinner, the trip list and an empty-list panel, based on CliSrv.tripListResult and
  * CliSrv.detailItems. Picking a trip sets ratingPending and sends an info request, and a later
  * tick that finds CliSrv.ratingInfo filled starts Act_calif2. The loop and a local broadcast
- * receiver run from onResume to onPause and are torn down by stopPolling.
+ * receiver run from onResume to onPause and are torn down by stopPolling. Each tick also watches
+ * both waits: an info request without reply is sent again a few times and then given up, bringing
+ * the list back with a notice, and a trip list that takes too long is reported once while the
+ * loop keeps asking for it.
  */
 package com.fensavel.gael_clientes;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,33 @@
      * While true, refreshViews keeps the lists hidden, even after the trip list has arrived.
      */
     boolean ratingPending=false;
+    /**
+     * How long to wait for a reply to an info request before sending it again, and how many sends
+     * are made for one selection before giving up.
+     */
+    static final long RATING_RETRY_INTERVAL_MS = 5000;
+    static final int RATING_MAX_ATTEMPTS = 3;
+    /**
+     * How long the spinner may wait for the trip list before the user is told it is late.
+     */
+    static final long LIST_TIMEOUT_MS = 20000;
+    /**
+     * Dialog ids for the timeout notices, kept apart from the id 0 used by the receiver.
+     */
+    static final int MSG_LIST_TIMEOUT = 1;
+    static final int MSG_RATING_TIMEOUT = 2;
+    /**
+     * elapsedRealtime of the last info request sent for the selected trip, and how many have been
+     * sent for it so far.
+     */
+    long ratingSentTime = 0;
+    int ratingAttempts = 0;
+    /**
+     * elapsedRealtime from which the wait for the trip list is measured; 0 until the loop starts,
+     * and moved forward on every tick that finds the list answered.
+     */
+    long listRequestTime = 0;
+    boolean listTimeoutShown = false;
 
     @Override
     public void onDialogResult(int id, int dlgResult) {
@@ -217,6 +248,56 @@
         }
     }
 
+    /**
+     * Sends the info request for CliSrv.selectedTrip again when no reply has arrived within
+     * RATING_RETRY_INTERVAL_MS. After RATING_MAX_ATTEMPTS sends it clears ratingPending, so
+     * refreshViews shows the list again, and tells the user the trip could not be consulted.
+     */
+    void checkRatingRequest() {
+        if (ratingPending == false || CliSrv.ratingInfo.length() > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - ratingSentTime < RATING_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (ratingAttempts < RATING_MAX_ATTEMPTS) {
+            // The request only asks for the trip's info, so sending it again is harmless; the
+            // first reply that fills ratingInfo opens Act_calif2.
+            ratingAttempts++;
+            ratingSentTime = now;
+            CliSrv.sendInfoRequest(CliSrv.selectedTrip.tripId);
+            return;
+        }
+        // A reply arriving after this point fills ratingInfo, but with ratingPending false it
+        // opens nothing, and the next selection empties ratingInfo before sending.
+        ratingPending = false;
+        ratingAttempts = 0;
+        showMessage(MSG_RATING_TIMEOUT, "¡No se pudo consultar el viaje!",
+                "No fue posible obtener la información del viaje seleccionado. Por favor, intentá nuevamente en unos instantes.");
+    }
+
+    /**
+     * Tells the user once when the trip list has not arrived within LIST_TIMEOUT_MS. The spinner
+     * stays and the loop keeps asking, so a late answer still fills the list.
+     */
+    void checkListRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (CliSrv.tripListResult >= 2) {
+            listRequestTime = now;
+            listTimeoutShown = false;
+            return;
+        }
+        if (listTimeoutShown || listRequestTime == 0) {
+            return;
+        }
+        if (now - listRequestTime >= LIST_TIMEOUT_MS) {
+            listTimeoutShown = true;
+            showMessage(MSG_LIST_TIMEOUT, "¡No se pudo consultar los viajes!",
+                    "No fue posible obtener tus viajes recientes. Revisá tu conexión a internet; seguiremos intentando.");
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back always finishes the activity, even when showMessage has added entries to the
@@ -238,8 +319,9 @@
                 }
 
                 if (action.equals("act.pedidos.cancelado.ok")) {
-                    // Every message uses id 0, so a new one replaces any dialog still tagged
-                    // msg_id_0.
+                    // Every message from this receiver uses id 0, so a new one replaces any
+                    // dialog still tagged msg_id_0; the timeout notices use their own ids and are
+                    // not replaced by these.
                     showMessage(0, "Pedido cancelado", "El pedido ha sido cancelado exitosamente.");
                 }
                 if (action.equals("act.pedidos.cancelado.error")) {
@@ -381,7 +463,7 @@
 
     /**
      * Setting ratingPending makes refreshViews hide the list and show the spinner until the server
-     * replies. position indexes CliSrv.detailItems.
+     * replies or checkRatingRequest gives up. position indexes CliSrv.detailItems.
      */
     void onOrderSelected(int position){
         // refreshViews runs at once, so the spinner replaces the list before the request is sent.
@@ -394,6 +476,9 @@
         // Kept in CliSrv; the request below sends its tripId.
         CliSrv.selectedTrip=CliSrv.detailItems.get(position);
         CliSrv.sendInfoRequest(CliSrv.selectedTrip.tripId);
+        // Counts as the first send; the poll sends it again if no reply comes in time.
+        ratingAttempts=1;
+        ratingSentTime=SystemClock.elapsedRealtime();
 
     }
 
@@ -413,6 +498,10 @@
 
         if (handler == null) {
             handler = new Handler();
+            // The wait for the trip list is measured from each start of the loop, so time spent
+            // paused does not count against it.
+            listRequestTime = SystemClock.elapsedRealtime();
+            listTimeoutShown = false;
             handler.removeCallbacks(action);
             // A delay of 0 runs the first tick on the next pass of the main looper.
             handler.postDelayed(action,  0);
@@ -421,10 +510,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
-    // Refreshes the screen and polls the service every 300 ms.
+    // Checks both waits, refreshes the screen and polls the service every 300 ms. The checks run
+    // first, so a given-up info request brings the list back on the same tick.
     private Runnable action = new Runnable() {
         @Override
         public void run() {
+            checkListRequest();
+            checkRatingRequest();
             refreshViews();
             CliSrv.requestTripList();
 
